Pages that must reload after an action elsewhere are flagged through the shared refresh map on the user store. The store only exposes the raw map, so every page has to read the flag, guard against a missing entry and reset it by hand. Logging out also leaves any pending flag behind for the next account. The store should offer a simple way to mark a page for refresh, check it without consuming it, and consume it exactly once. Signing out should drop all pending flags. Existing direct uses of the map must keep working.

The store keeps five pieces of user data as JSON in the preferences and also carries a public static `refreshMap` of `Map<String, Boolean>`. Its own comment says nothing in the class reads or writes it. The program uses it as a one-shot signal: a screen such as the rewards details page puts `RouterConfig.INVITATION_REWARDS` to true so another page reloads when it is next shown. The class gives that signal no shape. The raw map is the whole interface, so each reader has to work out the protocol itself.

That protocol is easy to get wrong. A reader that writes `if (refreshMap.get(key))` unboxes null and throws whenever the key was never marked. A reader that checks the flag but forgets to reset it reloads on every visit instead of once. A reader that resets by putting false and one that removes the entry leave the map in different states. None of that is the reader's business. The flag belongs to the same user session the store already manages, so the store is the natural place to define it.

I want three small static methods next to `get()`. `markRefresh(key)` puts true. `isRefreshPending(key)` reports the flag without touching it. `consumeRefresh(key)` removes the entry and returns whether it was true. Both readers compare with `Boolean.TRUE.equals`, so a missing key or a stored false gives false and never throws. I make them static because `refreshMap` is static and existing callers reach it through the class, not through `get()`.

I keep `refreshMap` public and unchanged in type. The rewards page writes to it directly and has to keep compiling and behaving the same. A flag put there by hand is read correctly by the new methods, because they look at the same map. Wrapping the map or making it private would be tidier, but it would break that caller for no gain in this change.

The second part concerns `clear()`. It is the sign-out path: the settings presenter calls it, and it nulls the five preference keys. The refresh flags are in memory and belong to the same session, yet today they survive sign-out. A flag raised by one account's action would make a page reload for whoever signs in next, on data that has nothing to do with that flag. So `clear()` also empties `refreshMap`. It still writes null to the same five keys in the same order, so what `getUserInfo()` and the other getters return afterwards is unchanged. Keys written through the public `setVal` with other names stay as they were, just as today.

Some comments have to follow. The comment on `refreshMap` claims the class never touches it, which becomes false, so it now describes the flags and points at the methods. The doc on `clear()` and the header note about `clear` both gain a mention of dropping pending flags.

Three examples. Suppose the rewards page puts `INVITATION_REWARDS` to true. Today a reader has to call `get` and then `put(key, false)` itself. With the new lines, the first `consumeRefresh(RouterConfig.INVITATION_REWARDS)` returns true and removes the entry, and the second returns false. `isRefreshPending` before the first consume returns true and leaves the entry in place. Now take a key nobody marked. Today `refreshMap.get` returns null, and a careless unboxing throws. With the new lines, `consumeRefresh` and `isRefreshPending` both return false. Third, mark a key and then call `clear()`. Today the flag stays in the map. With the new lines, `consumeRefresh` on that key returns false.

The map is a plain `HashMap`. That is fine as long as it is only touched from the main thread, which is probably the case since both the writer and the readers are UI classes. I do not add synchronisation. That would be a separate concern, and the existing direct writes would bypass it anyway. A test should pin down several things. Consume returns true once and then false. Peeking does not consume. An unmarked key or a stored false gives false without throwing. A flag put straight into `refreshMap` is seen by the new methods. `clear()` drops all flags while the preference getters behave as before. Because the map is static, tests should call `clear()` in setup so flags do not leak between cases.

@@ -2,7 +2,7 @@
  * Stores five pieces of user data as JSON strings in preferences through FileUtil, under fixed
  * keys. They are parsed back on every read, so there is no in-memory cache and each object getter
  * returns a new object. All reads and writes go through MyApplication.instance, so the application
- * must be created first. clear writes null to every key.
+ * must be created first. clear writes null to every key and drops every pending refresh flag.
  */
 package com.peltero.cp.base.bean;
 
@@ -25,7 +25,8 @@
     private static final String SP_MERCHANT_INFO = "sp_merchant_info";
 
     /**
-     * Static and shared by every caller. Nothing in this class reads or writes it.
+     * Static and shared by every caller: one-shot refresh flags for pages, keyed by route. Prefer
+     * markRefresh, isRefreshPending and consumeRefresh; direct writes still work. clear empties it.
      */
     public static Map<String, Boolean> refreshMap = new HashMap<>();
 
@@ -36,6 +37,29 @@
 
     public static UserInstance get() {
         return INSTANCE;
+    }
+
+    /**
+     * Marks the page under the given key as needing a refresh the next time it is shown.
+     */
+    public static void markRefresh(String key) {
+        refreshMap.put(key, true);
+    }
+
+    /**
+     * Whether the page under the given key is marked for a refresh, without clearing the mark. A
+     * key that was never marked, or was set to false, gives false.
+     */
+    public static boolean isRefreshPending(String key) {
+        return Boolean.TRUE.equals(refreshMap.get(key));
+    }
+
+    /**
+     * Whether the page under the given key is marked for a refresh; the mark is removed so the
+     * refresh happens only once. A key that was never marked, or was set to false, gives false.
+     */
+    public static boolean consumeRefresh(String key) {
+        return Boolean.TRUE.equals(refreshMap.remove(key));
     }
 
     public UserInfo getUserInfo() {
@@ -97,7 +121,7 @@
 
     /**
      * Writes null rather than removing keys; what FileUtil does with null decides what a later get
-     * returns.
+     * returns. Also drops every pending refresh flag, so none carries over to the next user.
      */
     public void clear() {
         setVal(SP_USER_INFO, null);
@@ -105,6 +129,7 @@
         setVal(SP_SHOP_VIP, null);
         setVal(SP_SHOP_INFO, null);
         setVal(SP_MERCHANT_INFO, null);
+        refreshMap.clear();
     }
 
     private String getVal(String key) {
